The Timer tests only cover part of what Timer promises. Speeding up is never exercised: only rate 10 is measured, so doubling game time, ticks and pitch at a fast rate goes unchecked. The advance-key test looks at the rate a frame reports, not at how many ticks actually run. Nothing checks that the indicator is absent until it is switched on, or that an inventory leaves the rate alone when the freezer is off. The offset and revert checks miss the neutral rate and repeated zeros. The suite should cover all of these without loosening any existing check.

The suite checks Timer against the test clock in five tests. slowsTimeTicksAndSounds enables Timer at rate 10 and renders one frame. It reads class_156.method_648, lets 2000 ms of clock pass, and asserts 1 s of game time and 20 ticks, give or take one. It then disables Timer and repeats the same measurement, expecting 2 s and 40 ticks. The measurement is written out twice line for line, with a frame rendered, a starting time and tick count, the clock advanced and two assertions. Any new rate check would need a third copy of that sequence.

The first gap is that only slowing down is measured. Scaling by rate / 20 could be applied only when the rate is below 20, or the pitch could be capped at 1.0, and no current test would fail. I want a case at rate 40. There 1000 ms of clock should give 2_000_000_000 ns of game time and about 40 ticks, and a sound played at pitch 1.0 should come out at 1.0 × 40 / 20 = 2.0. Today nothing asserts either number.

To avoid a third copy of the measurement I fold it into a static helper, assertElapsed(millis, gameNanos, expectedTicks). It renders the zero-length frame, records the clock and the tick count, runs time(millis) and makes the same two assertions with the same tolerance of one tick. slowsTimeTicksAndSounds then reads as two calls, assertElapsed(2000, 1_000_000_000L, 20) and assertElapsed(2000, 2_000_000_000L, 40). The sound calls stay between them in their old order, and the pitch assertion stays unchanged. The helper does exactly what the inline lines did, and the time(0) at the start of the second measurement still follows the second sound call. So the first test keeps every check it has.

JUnit parameterized tests would be another way to run several rates, but the file uses only junit-jupiter-api. I cannot be sure the params artifact is on the test classpath, and the sound check differs per case anyway. A plain helper uses only what the file already calls.

For the pitch at rate 40 I compare a one-element sublist against List.of(2.0f), the same form the existing test uses for its last two pitches. That avoids guessing the element type of playedPitches, and it avoids overload trouble between float and Float in assertEquals.

The advance-key test shows only what getTickRate reports. After the tap one frame reports 20 and the next reports 0, and advanceTick is cleared. It never counts ticks. A Timer that reported 20 for a frame but ran no tick would pass, and so would one that let several ticks through while reporting 20. The file header promises that the key lets one tick run. I add a test that enables Timer at rate 0 and renders a frame first. It records ticks, taps key 78 and renders a 50 ms frame and then a 500 ms one, and asserts exactly before + 1. A second tap and the same frames must give before + 2, and the rate must still be 0 afterwards. The long second frame is there so that a leak of extra ticks at rate 0 would show up. Enabling Timer matters here. The indicator test enables Timer before rate 0 to make ticks stop, and in slowsTimeTicksAndSounds a stored rate of 10 with Timer disabled gives normal time. So a disabled Timer does not hold ticks back.

The indicator is found by a predicate written inline inside indicator(). To assert that the fill is absent I need that predicate on its own, so I move it into isIndicator(Object r). It takes Object, so it works with whatever element type RenderSystem.frame holds, since the pattern match on RenderSystem.Fill does the narrowing. indicator() then filters with TimerTest::isIndicator, maps to the colour and fails through orElseThrow exactly as before. The comment about the 1 by 1 fill at (213, 120) moves to the predicate it describes.

With that, a new test renders a frame with indicatorEnabled false and asserts that no element matches. It then switches the indicator on and calls indicator(), which throws if the fill is missing. Finally it switches the indicator off again and asserts that the fill is gone. Today an indicator drawn all the time would pass every test, because the only indicator test switches it on before looking.

The screen-freezer test shows that an inventory freezes the rate and that closing it restores 15. Two things are open. First, whether the restored rate holds on later frames, or is only correct at the moment the key is handled. I add one more 50 ms frame after the escape tap and assert 15 again. Second, whether an open inventory touches the rate when screenFreezer is off. A new test leaves the freezer off and sets rate 15. It opens the inventory with key 69, checks that field_1755 is a class_465 so the screen really is open, and asserts 15 both while it is open and after escape. If the freezer flag were ignored, the rate would read 0 there.

The offset test sums real time minus game time across rates 10, 0 and 40, which gives 0.5 s. It never checks the neutral rate. I add one second of clock at the starting rate right after reading the offset, and assert that the offset has not moved. The reset method sets rate 20 after every test, and start presumably gives 20 on the first test as well. At rate 20 game time keeps pace with real time, so 1 − 1 adds nothing. The following seconds then build on the same value, so the existing expectation of offset + 500_000_000L stays correct. The rates 10, 0 and 40 still contribute 0.5, 1 and −1.

revertTickRate is checked only after a single change to 0. The freezer test's comment says closing restores 15, not 0. That suggests the remembered rate must not be overwritten when 0 is set while already at 0. I extend the offset test with a second pass: setTickRate(0) twice, then revertTickRate, and expect 40 again. A naive version that saves the current rate on every change would save 0 on the second call and revert to 0.

All new tests rely on the AfterEach reset, which turns off enabled, the indicator and the freezer and sets rate 20. None of them needs extra cleanup. The second advance-key test leaves Timer at rate 0 with enabled true, and the reset covers both. The header comment now says more than before: rate 40 doubles, each tap runs exactly one tick, the indicator shows only while enabled, and the freezer leaves the rate alone when off. I rewrite it to match, keeping its closing sentence about the reset.

@@ -1,8 +1,9 @@
 /*
- * Checks Timer against the test clock. Rate 10 halves game time, ticks and sound pitch, and at
- * rate 0 the advance key lets one tick run. The indicator pixel changes colour with each tick, and
- * the screen freezer stops time while an inventory is open. The offset gathers real time minus
- * game time. After each test Timer is switched off and set back to rate 20.
+ * Checks Timer against the test clock. Rate 10 halves game time, ticks and sound pitch, rate 40
+ * doubles them, and at rate 0 each tap of the advance key lets exactly one tick run. The indicator
+ * pixel appears only while enabled and changes colour with each tick, and the screen freezer stops
+ * time while an inventory is open but leaves the rate alone when switched off. The offset gathers
+ * real time minus game time. After each test Timer is switched off and set back to rate 20.
  */
 package com.dranolia.rtas;
 
@@ -35,26 +36,38 @@
         var client = start();
         Timer.enabled = true;
         Timer.setTickRate(10);
-        // A frame is rendered first so the measurement starts at the new rate.
+        // 2000 ms of clock at rate 10 gives 1 s of game time and 20 ticks.
+        assertElapsed(2000, 1_000_000_000L, 20);
+        client.soundSystem.method_4854(() -> 1.0f);
+        Timer.enabled = false;
+        client.soundSystem.method_4854(() -> 1.0f);
+        assertElapsed(2000, 2_000_000_000L, 40);
+        // The sound played while enabled has pitch 1.0 × 10 / 20 = 0.5, and the one after
+        // disabling has 1.0 again.
+        assertEquals(List.of(0.5f, 1.0f), client.soundSystem.playedPitches.subList(client.soundSystem.playedPitches.size() - 2, client.soundSystem.playedPitches.size()));
+    }
+
+    static void assertElapsed(long millis, long gameNanos, int expectedTicks) throws Exception {
+        // A frame is rendered first so the measurement starts at the current rate. The tick count
+        // may be off by one, depending on where the frame falls within a tick.
         time(0);
         long measured = class_156.method_648();
         int before = ticks;
-        time(2000);
-        // 2000 ms of clock at rate 10 gives 1 s of game time and 20 ticks, give or take one.
-        assertEquals(1_000_000_000L, class_156.method_648() - measured);
-        assertEquals(20, ticks - before, 1);
+        time(millis);
+        assertEquals(gameNanos, class_156.method_648() - measured);
+        assertEquals(expectedTicks, ticks - before, 1);
+    }
+
+    @Test
+    void speedsUpTimeTicksAndSounds() throws Exception {
+        var client = start();
+        Timer.enabled = true;
+        Timer.setTickRate(40);
+        // 1000 ms of clock at rate 40 gives 2 s of game time and 40 ticks.
+        assertElapsed(1000, 2_000_000_000L, 40);
         client.soundSystem.method_4854(() -> 1.0f);
-        Timer.enabled = false;
-        client.soundSystem.method_4854(() -> 1.0f);
-        time(0);
-        measured = class_156.method_648();
-        before = ticks;
-        time(2000);
-        assertEquals(2_000_000_000L, class_156.method_648() - measured);
-        assertEquals(40, ticks - before, 1);
-        // The sound played while enabled has pitch 1.0 × 10 / 20 = 0.5, and the one after
-        // disabling has 1.0 again.
-        assertEquals(List.of(0.5f, 1.0f), client.soundSystem.playedPitches.subList(client.soundSystem.playedPitches.size() - 2, client.soundSystem.playedPitches.size()));
+        // The pitch scales the same way: 1.0 × 40 / 20 = 2.0.
+        assertEquals(List.of(2.0f), client.soundSystem.playedPitches.subList(client.soundSystem.playedPitches.size() - 1, client.soundSystem.playedPitches.size()));
     }
 
     @Test
@@ -71,10 +84,33 @@
         assertFalse(Timer.advanceTick);
     }
 
+    @Test
+    void advanceTickRunsExactlyOneTickPerTap() throws Exception {
+        start();
+        Timer.enabled = true;
+        Timer.setTickRate(0);
+        time(50);
+        int before = ticks;
+        // Each tap lets a single tick through, however long the clock then runs at rate 0.
+        input("key 78 tap");
+        time(50);
+        time(500);
+        assertEquals(before + 1, ticks);
+        input("key 78 tap");
+        time(50);
+        time(500);
+        assertEquals(before + 2, ticks);
+        assertEquals(0, Timer.getTickRate());
+    }
+
+    static boolean isIndicator(Object r) {
+        // The indicator is the 1 by 1 fill at (213, 120).
+        return r instanceof RenderSystem.Fill f && f.x1() == 213 && f.y1() == 120 && f.x2() == 214 && f.y2() == 121;
+    }
+
     static int indicator() {
-        // The indicator is the 1 by 1 fill at (213, 120), and orElseThrow fails the test if the
-        // frame lacks it.
-        return RenderSystem.frame.stream().filter(r -> r instanceof RenderSystem.Fill f && f.x1() == 213 && f.y1() == 120 && f.x2() == 214 && f.y2() == 121)
+        // orElseThrow fails the test if the frame lacks the indicator.
+        return RenderSystem.frame.stream().filter(TimerTest::isIndicator)
                 .mapToInt(r -> ((RenderSystem.Fill) r).color()).findFirst().orElseThrow();
     }
 
@@ -99,6 +135,19 @@
     }
 
     @Test
+    void indicatorIsDrawnOnlyWhileEnabled() throws Exception {
+        start();
+        time(50);
+        assertTrue(RenderSystem.frame.stream().noneMatch(TimerTest::isIndicator));
+        Timer.indicatorEnabled = true;
+        time(50);
+        indicator();
+        Timer.indicatorEnabled = false;
+        time(50);
+        assertTrue(RenderSystem.frame.stream().noneMatch(TimerTest::isIndicator));
+    }
+
+    @Test
     void freezeScreenStopsTimeWhileAnInventoryIsOpen() throws Exception {
         var client = start();
         Timer.screenFreezer = true;
@@ -112,12 +161,31 @@
         assertEquals(0, Timer.getTickRate());
         input("key 256 tap");
         assertEquals(15, Timer.getTickRate());
+        time(50);
+        // The restored rate holds on the frames after the screen is gone.
+        assertEquals(15, Timer.getTickRate());
+    }
+
+    @Test
+    void inventoryLeavesTheRateAloneWithoutTheFreezer() throws Exception {
+        var client = start();
+        Timer.setTickRate(15);
+        input("key 69 tap");
+        time(50);
+        assertInstanceOf(class_465.class, client.field_1755);
+        // With the screen freezer off, an open inventory does not touch the rate.
+        assertEquals(15, Timer.getTickRate());
+        input("key 256 tap");
+        assertEquals(15, Timer.getTickRate());
     }
 
     @Test
     void offsetFoldsEachRateAndRevertRestoresTheRateBeforeZero() throws Exception {
         start();
         long offset = Timer.getOffset();
+        clock += 1_000_000_000L;
+        // At rate 20 game time keeps pace with real time, so nothing is added.
+        assertEquals(offset, Timer.getOffset());
         Timer.setTickRate(10);
         clock += 1_000_000_000L;
         Timer.setTickRate(0);
@@ -132,5 +200,10 @@
         Timer.revertTickRate();
         // revertTickRate restores the rate in force before the change to 0, which here is 40.
         assertEquals(40, Timer.getTickRate());
+        // Setting 0 while already at 0 keeps the remembered rate, so revert still gives 40.
+        Timer.setTickRate(0);
+        Timer.setTickRate(0);
+        Timer.revertTickRate();
+        assertEquals(40, Timer.getTickRate());
     }
 }
